The support screen's four content loads run only once, while the activity is being created. If the device is offline at that moment, or the network drops during the loads, the videos, FAQ, contact-us and account content never arrive. Nothing tries again after the connection comes back, so the screen stays without content until the activity is recreated. When connectivity returns, the screen should fetch again whatever is still missing. It should leave loads that succeeded or are still in flight alone. A page the user is waiting on should then open as before, once its content arrives.

Today the activity starts four RestAsyncTask loads from fetchData, which runs once from init during onCreate. Three of them carry a NotifyOnAsyncTaskComplete listener keyed by a page action. The account task has no listener, and a comment says it is created once and then reused. The connectivity receiver registered in onCreate is a ConnectivityChangeHandler. By its field comment, its job is to keep the connected flag in CSAppSettings current. Nothing in this class reacts when the network comes back.

That gap matters because of how the loads end. If the app starts while offline, each task runs, fails to reach the server and finishes. A finished AsyncTask is never restarted, and fetchData is never called again, so the content stays missing for the life of the activity. The click handler does read isNetworkConnected, so once the device is online again it lets Tutorials, FAQ and Contact Us through. But the data those pages need was never fetched.

There is also a latent trap in loadAccountInfo. It keeps the existing accountInfoTask if the field is non-null and calls executeOnExecutor on it again. AsyncTask refuses a second execute with an IllegalStateException. So simply calling fetchData a second time, which looks like the obvious retry, would crash on the account task. The other three loaders already build a fresh task each time, and the account loader has to do the same.

The retry needs a per-load record of whether content actually arrived. A finished status alone says nothing about success. I keep a small set of content keys, guarded by synchronizing on the set itself. The three page loads use their action string as the key, and the account load uses a private constant, ACCOUNT_CONTENT_KEY. NotifyOnAsyncTaskComplete.onAsyncTaskCompleted records its key when the model it receives is non-null, and then hands off to notifyActivityOnTaskComplete exactly as before. The account task gets a small listener of its own that only records arrival. No page waits on it, so it never notifies.

I treat a null model as a failed load. That RestAsyncTask reports failures this way still has to be checked. The scheme survives either answer, though. If the task does not call the listener at all on failure, the key is simply never recorded, and the load counts as missing anyway.

The decision to reload is made per task. A task that is null, or whose getStatus is FINISHED, and whose key is not in the set, needs a fresh load. A task still PENDING or RUNNING is left alone, because it may still deliver. This avoids stacking duplicate requests on a slow connection and avoids refetching content that already arrived.

For the trigger, I considered reading CSAppSettings.getInstance().isNetworkConnected() from a receiver. The trouble is that I would be registering a second receiver for the same broadcast, and the order in which two dynamic receivers see a broadcast is not something I can rely on. The flag could still hold the old value when my receiver runs. So the new ReconnectHandler asks ConnectivityManager directly for the active NetworkInfo and acts only when it reports isConnected. I leave ConnectivityChangeHandler untouched, since it lives elsewhere and has its own job.

ReconnectHandler is registered in onCreate with the same filter, right after disconnectReceiver. CONNECTIVITY_ACTION is sticky, so the receiver will probably fire at once on registration with the current state. That is harmless. init has already started all four tasks, and executeOnExecutor moves a task to RUNNING straight away, so no task qualifies for a reload at that point. Later broadcasts while online are equally harmless, because every load is either done with content or still in flight.

In onDestroy the new receiver is unregistered right after super.onDestroy and before cancelAsyncTasks. That way no broadcast can start a fresh load after the existing ones have been cancelled. Reloaded tasks are stored back into the same four fields, so cancelAsyncTasks still reaches every load that is running. Its null checks still cover tasks that were never created. The field comment that spoke of only three tasks being rebuilt per fetchData call becomes false, so I rewrite it to say every load builds a fresh task. I also replace the comment in loadAccountInfo.

Here is one example. The device starts with no network. All four tasks finish without content and the set stays empty. The user turns Wi-Fi on, and the system sends a connectivity broadcast. Under the present code nothing happens: videosTask stays FINISHED and tapping Tutorials opens a page with no video data. Under the new code ReconnectHandler sees a connected network and finds all four tasks FINISHED with no key recorded, so it rebuilds and runs all four. When the videos load returns a model, the TUTORIALS key is recorded. If the user tapped Tutorials in the meantime, the unchanged notifyActivityOnTaskComplete finds the matching pending action and opens the page.

A second example shows that completed work is left alone. The app starts online, and videos and FAQ arrive, but the contact-us and account requests fail when the connection drops halfway. On reconnect, needsReload returns false for the videos and FAQ tasks, because their keys are in the set. It returns true for the issues and account tasks, so only those two are fetched again. If the network flaps and the two retries are still RUNNING when the next broadcast arrives, they are skipped rather than duplicated.

Behaviour callers can observe stays the same wherever the network is steady. The click handler and notifyActivityOnTaskComplete are not touched, so the pending-action matching and onResume's clearing work as before. The public NotifyOnAsyncTaskComplete keeps its constructor and its field. Creating the activity through Robolectric's buildActivity(...).setup() still works: the extra receiver registers and unregisters like the existing one, and the initial loads still start in the same order. The only new outward behaviour is that further requests go out after a reconnect, and only for content that is missing.

The change needs Context and NetworkInfo from the platform, plus HashSet and Set from java.util, so the imports grow to match. I keep the action literals in the same form as the rest of the class uses them, rather than reworking the click handler around constants, because that handler is outside this task.

A test should pin several things. Sending a connectivity broadcast while all tasks are finished without content rebuilds all four tasks, and the fields then point at new instances. A load whose listener received a non-null model is not rebuilt. A task still running is not replaced. A broadcast that reports no connected network triggers nothing. After onDestroy, a broadcast starts no load. It is also worth asserting that a reconnect never throws for the account load, which is exactly what reusing the old account task would have done.

@@ -9,9 +9,11 @@
 package com.amazon.bueller.csapp;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.amazon.bueller.csapp.util.CSAppSettings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSAppActivity extends DynamicSinglePaneSettingActivity {
 
@@ -66,12 +70,29 @@
      */
     private RestAsyncTask issuesTask;
     /**
-     * These fields are kept so cancelAsyncTasks can cancel every load; the three listener-backed
-     * tasks are rebuilt on each fetchData call.
+     * These fields are kept so cancelAsyncTasks can cancel every load; every load, including a
+     * reload after reconnecting, builds a fresh task and stores it here.
      */
     private RestAsyncTask faqsTask;
     private RestAsyncTask accountInfoTask;
     private RestAsyncTask videosTask;
+
+    /**
+     * Key recorded for the account content, which has no page action of its own.
+     */
+    private static final String ACCOUNT_CONTENT_KEY = "account_info";
+
+    /**
+     * Keys of the content that has actually arrived: the page action for the three page loads and
+     * ACCOUNT_CONTENT_KEY for account info. A reconnect reloads only what is missing here.
+     */
+    private final Set<String> loadedContent = new HashSet<String>();
+
+    /**
+     * Receiver that reloads missing content when the network comes back; it is registered in
+     * onCreate and must be unregistered in onDestroy.
+     */
+    private BroadcastReceiver reconnectReceiver;
 
 
     @Override
@@ -86,6 +107,10 @@
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Must stay paired with unregisterReceiver in onDestroy.
         registerReceiver(disconnectReceiver, filter);
+        // Same pairing; the sticky broadcast on registration finds every task already running, so
+        // it starts nothing.
+        reconnectReceiver = new ReconnectHandler();
+        registerReceiver(reconnectReceiver, filter);
     }
 
     /**
@@ -135,11 +160,15 @@
      * Load the account info content asynchronously
      */
     private void loadAccountInfo() {
-        // The account task is created once and then reused, and it has no completion listener
-        // because no page waits on it.
-        if (accountInfoTask == null) {
-            accountInfoTask = RestAsyncTask.newInstance(RestUtils.ACCOUNT_CONTENT_URI);
-        }
+        // A finished AsyncTask cannot be executed again, so every load builds a fresh task. The
+        // listener only records that the content arrived, because no page waits on it.
+        accountInfoTask = RestAsyncTask.newInstance(RestUtils.ACCOUNT_CONTENT_URI,
+                new RestAsyncTask.OnAsyncTaskCompleted() {
+                    @Override
+                    public void onAsyncTaskCompleted(Uri requestUri, BaseModel model) {
+                        markContentLoaded(ACCOUNT_CONTENT_KEY, model);
+                    }
+                });
         accountInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -178,9 +207,70 @@
 
         @Override
         public void onAsyncTaskCompleted(Uri requestUri, BaseModel model){
+            // Remembers whether content arrived, so a reconnect does not fetch this page again.
+            markContentLoaded(action, model);
             // Hands off to the activity, which decides under its lock whether the user is waiting
             // for this page.
             notifyActivityOnTaskComplete(action);
+        }
+    }
+
+    /**
+     * Records the content key when the load produced a model; a null model counts as missing.
+     */
+    private void markContentLoaded(String key, BaseModel model) {
+        if (model != null) {
+            synchronized (loadedContent) {
+                loadedContent.add(key);
+            }
+        }
+    }
+
+    /**
+     * A load needs to run again when its task is absent or finished and its content never arrived.
+     * Pending or running tasks may still deliver, so they are left alone.
+     */
+    private boolean needsReload(RestAsyncTask task, String key) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        synchronized (loadedContent) {
+            return !loadedContent.contains(key);
+        }
+    }
+
+    /**
+     * Restarts only the loads whose content is still missing.
+     */
+    private void reloadMissingData() {
+        if (needsReload(videosTask, "com.amazon.device.settings.action.TUTORIALS")) {
+            loadVideoData();
+        }
+        if (needsReload(issuesTask, "com.amazon.device.settings.action.CONTACT_US")) {
+            loadIssueList();
+        }
+        if (needsReload(faqsTask, "com.amazon.device.settings.action.FAQ")) {
+            loadFaqs();
+        }
+        if (needsReload(accountInfoTask, ACCOUNT_CONTENT_KEY)) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Reloads missing content when a connectivity change leaves the device connected. It asks the
+     * ConnectivityManager directly, because it may run before the settings flag is updated.
+     */
+    private class ReconnectHandler extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected()) {
+                Log.i(CSAppActivity.class.getSimpleName(), "Network available, reloading missing content");
+                reloadMissingData();
+            }
         }
     }
 
@@ -289,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop reacting to reconnects first, so no new load starts after the tasks are cancelled.
+        unregisterReceiver(reconnectReceiver);
         // cancel(true) stops in-flight loads after the activity has gone away.
         cancelAsyncTasks();
 
